A removal broadcast for the customer-service chat notification always clears whatever is showing, even when a newer message has replaced the one the sender meant. Let the sender optionally name the message in a "msgid" extra, so unseen newer messages survive. Broadcasts without it should work as now.

There is only one chat notification at a time: every notify and cancel uses the layout resource id, so a new message takes the place of the old one. The receiver reacts to ACTION_REMOVE by cancelling that single id without asking which message the sender had in mind. If message "A" is shown, then "B" replaces it, and a removal meant for "A" arrives late, the user loses the notice for "B" without having seen it.

The sender needs a way to say which message it is finished with, and the service needs to remember which one is on display. onStartCommand already has the id in hand when it calls showNofify, so I record it there, and I reuse the "msgid" extra name for the broadcast so that both directions speak the same way. Giving each message its own notification id would also separate them, but it would make notifications stack, which goes against the stated design of replacing the previous one.

With "B" on display, a broadcast carrying "A" clears the bar today; afterwards it returns early and "B" stays. A broadcast carrying "B" still cancels, and so does one with no extra. The awkward case is a service that has been recreated and no longer knows what it showed, while an old notification may still be in the bar. There I let the removal go through even if it names a message, because a notification that cannot be removed is worse than the present behaviour. The remembered id can stay after a cancel: with nothing on display, ignoring a removal for another message does no harm.

Any existing sender that already puts a "msgid" on this broadcast would get the selective behaviour. That is improbable, since the receiver reads no extras now, but it should be checked. Tests should pin down the matching id, the differing id, the missing extra, and a named removal before any message has been shown. The comments describing ACTION_REMOVE also have to mention the new condition.

@@ -3,7 +3,8 @@
  * A caller starts the service with an intent carrying the message id in the "msgid" extra;
  * onStartCommand looks the message up and passes it to showNofify, which builds a custom
  * RemoteViews notification that opens ChatActivity. onCreate registers NoticeReceiver for
- * ACTION_REMOVE, which cancels that notification, and onDestroy cancels it and unregisters the
+ * ACTION_REMOVE, which cancels that notification unless the broadcast names a different message
+ * in its own "msgid" extra, and onDestroy cancels it and unregisters the
  * receiver. Every notify and cancel uses the layout resource id as the notification id, so each
  * new message replaces the previous notification instead of stacking.
  */
@@ -35,9 +36,15 @@
 public class MessageNotifyService extends Service {
 	/**
 	 * Broadcast action that makes NoticeReceiver cancel the chat notification; it is matched
-	 * case-insensitively.
+	 * case-insensitively. An optional "msgid" extra limits the removal to that message: the
+	 * notification stays if it is known to show another one.
 	 */
 	public static final String ACTION_REMOVE = "com.landanex.headline.Remove_notcie";
+
+	/**
+	 * Id of the message shown last, or null if this service instance has shown none yet.
+	 */
+	private String shownMsgId;
 	
 	NoticeReceiver noticeReceiver;
 	private NotificationManager notificationMgr;
@@ -69,6 +76,7 @@
 		// An unknown id yields no message and no notification.
 		if(message != null){
 			showNofify(message);
+			shownMsgId = msgId;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -118,6 +126,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String ActionName = intent.getAction();
 			if(ActionName.equalsIgnoreCase(ACTION_REMOVE)){
+				// A removal meant for an older message must not take away a newer one.
+				String msgId = intent.getStringExtra("msgid");
+				if(msgId != null && shownMsgId != null && !msgId.equals(shownMsgId)){
+					return;
+				}
 				if(notificationMgr != null){
 					notificationMgr.cancel(R.layout.notification_view_1);
 				}
